Rows in the evaluation list can show data from the wrong booking. Rows are recycled, and a failure while binding leaves every field after the failing one showing the previous booking's values. A booking with no create time triggers this every time. A row must never display another booking's status, subject, student or car. A missing create time should blank only the date.

Today getView either reuses the ViewHolder taken from the recycled view's tag or builds a new one. It then fills the fields one by one inside a single try block, and any exception is only printed. The header comment states the result plainly: the row stays bound only up to the failing field. That would be harmless for a freshly inflated row, whose fields are just empty. For a recycled row, the fields after the failure still hold whatever the previous booking put there. The cause is that nothing resets a reused row before binding. The create time line can trigger this: it calls split(" ") directly on getCREATE_TIME(), so a booking without a create time throws a NullPointerException right after the order number is set.

Here is an example. A recycled row last showed a booking whose status text was 已评价, with 学员：张三 and a car id. The next bean has a CUID but CREATE_TIME null. Under the present lines, tv_ordernum gets the new 编号, then the split throws. tv_createtime, tv_status, tv_week, tv_km, tv_jl, tv_cl, tv_space and tv_time_id all keep the old booking's text. The user sees the new number paired with someone else's student, car and evaluation state. Under the new lines, every field is first set to an empty string and tv_createtime becomes "". The remaining fields are then bound from the new bean as usual.

I am fixing this in two ways, because they cover different things. Clearing all nine TextViews before the try block guarantees no stale text for any exception, including ones I cannot foresee from the bean getters. Guarding only the create time would leave the recycling hazard in place for everything else. Handling a null create time explicitly keeps the most likely failure from aborting the rest of the row at all. I read getCREATE_TIME() into a local and show "" when it is null, otherwise the part before the first space as before. I keep the try/catch and its printStackTrace, because other getters could still fail. The clearing now makes such failures show empty fields instead of wrong ones. I do not touch the string concatenations such as "学员：" + name. They never throw, and how a null renders there is a separate display question.

Nothing else changes for valid beans. getStatus, getWeek and getKM are called with the same arguments, and the labels are unchanged. A test that inflates a row with getView(0, null, null) and reads tv_status or tv_km therefore gets identical text. The header comment has to change, because "bound only up to the failing field" no longer describes what a user sees. It should say that fields are cleared first and that a missing create time blanks only the date.

A test should bind a complete bean, then pass the returned view back as convertView together with a bean whose CREATE_TIME is null. It should check that tv_createtime is empty and that tv_status, tv_km, tv_jl and tv_cl reflect the second bean. A second case should confirm that a normal "2024-01-02 08:00" create time still shows "2024-01-02".

@@ -2,8 +2,9 @@
  * Lists OrderBean bookings in rows inflated from item_order, turning the status codes, weekday and
  * subject ids into display text through getStatus, getWeek and getKM. setList swaps in the list
  * and redraws, and getCount reports 0 rows until it is first called. Rows reuse a ViewHolder kept
- * as the view tag, and any binding exception is printed, leaving the row bound only up to the
- * failing field.
+ * as the view tag. Every field is cleared before binding, so when a binding exception is printed
+ * the fields after the failing one stay empty instead of keeping a previous row's text, and a
+ * missing create time leaves only the date empty.
  */
 package com.syremex.driving.adapter;
 
@@ -69,13 +70,26 @@
 		}else{
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
+		// A recycled row still holds the text of the booking it showed before; clear it so a
+		// binding failure below cannot leave another booking's values on screen.
+		viewHolder.tv_ordernum.setText("");
+		viewHolder.tv_createtime.setText("");
+		viewHolder.tv_status.setText("");
+		viewHolder.tv_week.setText("");
+		viewHolder.tv_km.setText("");
+		viewHolder.tv_jl.setText("");
+		viewHolder.tv_cl.setText("");
+		viewHolder.tv_space.setText("");
+		viewHolder.tv_time_id.setText("");
 		try {
 			OrderBean bean = list.get(position);
 			
 			viewHolder.tv_ordernum.setText("编号：" + bean.getCUID());
 			// Keeps only the text before the first space, e.g. the date part of a date-time
-			// string.
-			viewHolder.tv_createtime.setText(bean.getCREATE_TIME().split(" ")[0]);
+			// string. A missing create time leaves the date empty and the rest of the row is
+			// still bound.
+			String createTime = bean.getCREATE_TIME();
+			viewHolder.tv_createtime.setText(createTime == null ? "" : createTime.split(" ")[0]);
 			viewHolder.tv_status.setText(getStatus(bean.getSTATUS(),bean.getTIME_STATUS(),bean.getSCOREID()));
 			viewHolder.tv_week.setText(getWeek(bean.getWEEK()));
 			viewHolder.tv_km.setText("科目：" + getKM(bean.getKM_ID()));
